Stamps are always ordered by comparing their ids as text, so a user with stamps 9 and 10 gets 10 first. Let whoever creates the stamp repository choose ordering by numeric id instead, with the present order remaining the default for existing callers.

The repository sorts the cached stamps with `StampIdComparator`, which only calls `compareValues(a.id, b.id)`. Ids are strings, so the comparison goes character by character, and the comment there already admits that "10" sorts before "9". That is a stable order, but it reads as wrong wherever ids are plain numbers. `UserStampRepository` takes only an `ApiClient`, so its creator has no way to ask for anything else.

I want this to be a choice and not a new default, because some code may rely on the present order. A constructor parameter that defaults to false fits best: `UserSignatureStampManager` calls `UserStampRepository(isdk)`, which still compiles and still gets the text order. The comparator takes the same kind of defaulted flag, so `StampIdComparator()` also keeps its meaning. A second comparator class would work too, but the numeric order needs the text comparison as its fallback, so one class keeps both rules together.

The delicate part is ids that are not numbers. If a numeric pair compared by value and a mixed pair compared as text, the ordering could contradict itself across three ids. I therefore place all whole-number ids before all others, and compare the others as text. Ids that differ in text but share a value, such as "7" and "07", also fall through to the text comparison, so distinct ids never compare as equal. I parse with `toBigIntegerOrNull` and not as a `Long`, because an id with very many digits would otherwise overflow and be treated as non-numeric.

For ids "9", "a1" and "10", the present code gives "10", "9", "a1", and so does the new code with the flag left off. With the flag on, the result is "9", "10", "a1". Tests should pin down both of those orders, the "07" before "7" tie, and a pair of ids too large for a `Long`.

@@ -15,7 +15,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class UserStampRepository(isdk: ApiClient) : ObjectRepository<Stamp>(isdk) {
+class UserStampRepository(
+        isdk: ApiClient,
+        private val numericIdOrder: Boolean = false
+) : ObjectRepository<Stamp>(isdk) {
 
     private val stampsById = HashMap<String, Stamp>()
 
@@ -68,7 +71,7 @@
                 stampsById[stamp.id] = stamp
             }
         }
-        val sortedList = stampsById.values.sortedWith(StampIdComparator())
+        val sortedList = stampsById.values.sortedWith(StampIdComparator(numericIdOrder))
         return ArrayList(sortedList)
     }
 
@@ -99,9 +102,23 @@
         }
     }
 
-    class StampIdComparator : Comparator<Stamp> {
+    class StampIdComparator(private val numericOrder: Boolean = false) : Comparator<Stamp> {
         override fun compare(a: Stamp, b: Stamp): Int {
-            // Ids compare as strings, so "10" sorts before "9".
+            if (numericOrder) {
+                // Whole-number ids compare by value and come before all other ids.
+                val numberA = a.id.toBigIntegerOrNull()
+                val numberB = b.id.toBigIntegerOrNull()
+                val byValue = when {
+                    numberA != null && numberB != null -> numberA.compareTo(numberB)
+                    numberA != null -> -1
+                    numberB != null -> 1
+                    else -> 0
+                }
+                if (byValue != 0) {
+                    return byValue
+                }
+            }
+            // Here ids compare as strings, so without numericOrder "10" sorts before "9".
             return compareValues(a.id, b.id)
         }
     }
